When several apps share the same larPrePath, the notify list shows that path once per app, so users see repeated entries. The list should contain each path only once, in the order it first appears among the apps, while still skipping missing apps and empty paths.

After a successful response and a non-null NotifyModel, the callback clears fragment.notifyNames and walks fragment.apps. Every non-null model with a non-empty larPrePath is appended, and nothing checks whether that path is already in the list. If two installed apps report the same larPrePath, the list gets two identical entries, and appAdapter.notifyDataSetChanged() then shows both. The data comes from the app models, not from the response, so nothing upstream removes the duplicates.

I track the paths already added in a HashSet local to the rebuild and append a path only when Set.add returns true. This keeps the order of first appearance, which a LinkedHashSet copied back into the list would also do, but checking inline avoids a second pass. I don't call contains on notifyNames itself because that costs a linear scan per app and ties the logic to whatever list type the fragment uses. The null and empty-path checks become an early continue, so the duplicate test sits in its own condition and reads clearly. The set is created fresh on each rebuild, so a path seen in an earlier response does not suppress it now. The only new dependencies are the java.util.HashSet and java.util.Set imports.

Matching stays exact, as TextUtils.isEmpty and the existing add already are. Paths that differ only by case or trailing whitespace still count as distinct, and I leave the stored values untouched. The branch where apps is null or empty is unchanged, so notifyNames still keeps its old contents there. The comment about skipped entries now also mentions repeated paths. A test should feed apps with paths "a", "b", "a", a null model and an empty path, and expect exactly "a", "b" in that order.

For example, apps with larPrePath values "a", "b", "a" give notifyNames ["a", "b", "a"] today and ["a", "b"] afterwards. Apps with "x", null model, "" give ["x"] both before and after.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,10 +55,16 @@
                 // When apps is null or empty, notifyNames keeps its old contents.
                 if(fragment.apps!=null&&fragment.apps.size()>0){
                     fragment.notifyNames.clear();
+                    // Paths already added are tracked so that several apps sharing one
+                    // larPrePath produce a single entry, kept at its first position.
+                    Set<String> seenPaths = new HashSet<String>();
                     for (APPCommModel model:fragment.apps) {
-                        // Null models and empty paths are skipped, so notifyNames can end up
-                        // shorter than apps.
-                        if(model!=null&&!TextUtils.isEmpty(model.larPrePath)){
+                        // Null models, empty paths and repeated paths are skipped, so
+                        // notifyNames can end up shorter than apps.
+                        if(model==null||TextUtils.isEmpty(model.larPrePath)){
+                            continue;
+                        }
+                        if(seenPaths.add(model.larPrePath)){
                             fragment.notifyNames.add(model.larPrePath);
                         }
                     }
